When the class named in the view context has no objects in the snapshot, the class-filtered views still build their full content from an empty set, so the user sees an empty tree or list with no explanation. Subclasses should be able to opt in to showing a short message naming the class instead. Existing views must keep their current behaviour unless they ask for this.

Today buildView reads the ClassName from CLASS_NAME_OBJ and walks every object from heap.getAllObjects(). It sets the bit for each object whose class node name equals the wanted name, then always hands the result to createContent. The comment there says so: createContent gets the set even when nothing matched. The call-tree and method-list views built on this class then probably render an empty structure. Nothing in the view tells the user that the class simply has no instances. getEmptyMessage does not help either, because its text talks about "the selection in the upper table", and the selection here is fine.

I want a switch in the base class, not a fix in each subclass. The base class is the only place that knows during the scan whether anything matched. I considered asking SnapshotObject whether it is empty, but this class only calls set on it. A local counter in the existing loop costs nothing and uses no API I am unsure of. The switch is a final boolean fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so the null checks and their "Parameter 1"/"Parameter 2" messages stay in one place. Subclasses that pass only heap and name keep today's behaviour exactly. When the flag is set and the counter stays at zero, buildView returns a centred JLabel and does not call createContent. The text comes from a protected getNoMatchMessage(ClassName). A subclass can override it without touching the scan. The default builds "No objects of class " + clsName + " in the snapshot", which relies on ClassName's toString and probably prints the class name.

As an example, take a heap with objects 0, 1 and 2 of classes A, B and A. If the wanted name is B, the counter ends at 1. createContent then gets the set with only bit 1, both now and after the change. If the wanted name is C, today createContent gets an empty set. With the flag off that stays so. With the flag on the user gets a label reading "No objects of class C in the snapshot", assuming ClassName prints as C.

Edge cases matter here. buildView can be called without canShow, and then wantedCls may be null. I therefore add no null check in getNoMatchMessage: string concatenation tolerates null. It would be wrong for the new path to throw where the old path did not. The "Method must not return null" guard still covers createContent's result. The label path never returns null. The comment above createContent becomes false as written, so I qualify it with the flag. The two imports, JLabel and SwingConstants, come from javax.swing, which the file already uses for JComponent.

A test should build a view subclass with the flag on and run it against a heap with no instance of the wanted class. It should check that the result is a JLabel with the expected text and that createContent was never called. With the flag off, the same heap must still reach createContent with an empty set. A heap with one match must reach createContent in both modes.

@@ -15,16 +15,26 @@
 import com.alvero.n.binding.ViewContext;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public abstract class ClassNameFilteredView extends AbstractView {
   protected final HeapSnapshot heap;
+  // When set, buildView shows a plain message instead of calling createContent if no object in
+  // the heap has the wanted class.
+  private final boolean messageWhenNoMatch;
 
   public ClassNameFilteredView(HeapSnapshot heap, String name) {
+    this(heap, name, false);
+  }
+
+  public ClassNameFilteredView(HeapSnapshot heap, String name, boolean messageWhenNoMatch) {
     super(name);
     if (heap == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (name == null)
       throw new IllegalArgumentException("Parameter 2 must not be null");
     this.heap = heap;
+    this.messageWhenNoMatch = messageWhenNoMatch;
   }
 
   public boolean canShow(ViewContext viewContext) {
@@ -38,18 +48,29 @@
     ClassName wantedCls = (ClassName) viewContext.getValue(ContextKey.CLASS_NAME_OBJ);
     SnapshotObject objects = heap.newObjectSet();
     BitIterator ii = heap.getAllObjects().iterator();
+    int matched = 0;
     while (ii.advance()) {
       int e = ii.getCurrent();
       // The scan visits every object in the heap, not just a selection. For each object it looks
       // up the class and compares the class node's name with wantedCls by equals, so matching
       // follows that name type's equals.
-      if (heap.getClassOfObject(e).getNode().getName().equals(wantedCls)) objects.set(e);
+      if (heap.getClassOfObject(e).getNode().getName().equals(wantedCls)) {
+        objects.set(e);
+        matched++;
+      }
     }
-    // createContent receives the set even when no object matched, so subclasses get an empty set
-    // rather than null.
+    if (messageWhenNoMatch && matched == 0) {
+      return new JLabel(getNoMatchMessage(wantedCls), SwingConstants.CENTER);
+    }
+    // Unless messageWhenNoMatch is set, createContent receives the set even when no object
+    // matched, so subclasses get an empty set rather than null.
     JComponent result = createContent(wantedCls, objects);
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
+  }
+
+  protected String getNoMatchMessage(ClassName clsName) {
+    return "No objects of class " + clsName + " in the snapshot";
   }
 
   protected abstract JComponent createContent(ClassName clsName, SnapshotObject passedObjects);
